The helper tests only cover the comfortable path, so the edge cases these helpers have to get right are never checked:
- **List adapter:** no case has a section with no rows, though a settings list can show one before its rows load.
- **Stream wrapper:** never asked to skip once the data is used up, nor run over a stream whose own skip works.
- **Barcode:** only drawn with the quiet zone turned off.
- **Feed dates:** all carry the same offset.

Each of these should be pinned down so that later changes to the helpers cannot quietly break them.

The adapter test builds three sections with five, three and one rows. It relies on one header position per section, giving a count of 12 and headers at 0, 6 and 10. It then appends a row to the first section to show that the sections stay live. Every section in it has at least one row. So nothing says what happens to a section whose adapter is empty. The adapter probably adds one position for each header no matter how many rows the section has. If so, an empty section is a header standing alone, and every position after it shifts by one.

That is the behaviour a settings screen depends on when a section fills in later. A change that skipped empty sections, or counted them as zero, would move every later click target by one. No current assertion would catch it.

I want a separate test rather than a fourth section bolted onto the existing one. The existing test's numbers are spelled out in its comments, and PrefActivity's getItem(11) is tied to them. Changing them would mean rewriting checks that are fine as they are.

The new test has three sections: two rows, none, and one row. That gives 2 + 0 + 1 items plus three headers, so a count of 6. The headers sit at 0, 3 and 4, and "push" is at 5. Both positions 3 and 4 must be disabled, and 5 must be enabled.

The empty section is backed by a mutable ArrayList, so it can then receive a row. That extends the existing "sections stay live" check to the case where a section starts empty. After adding "profile", the count is 7, position 4 is "profile", and "alarm" moves to 5.

For the stream wrapper, the stalling stream's skip always returns 0. The test shows the wrapper reading instead:
- skip(3) reports 3.
- read gives 4.
- skip(5), with only one byte left, reports 1.

The test stops there. The interesting next step is asking for more once the wrapped stream is exhausted. A loop that falls back on read has to notice read's -1 and give up. Otherwise it would spin forever, since the underlying skip keeps reporting 0.

So I continue the same test: skip(2) at the end must report 0, and read must then report -1. This is sharpening an existing case, not loosening one. The earlier three assertions stay exactly as they are.

The stalling case also does not show that the wrapper leaves a working skip alone. If the wrapper read a byte as well as skipping, a plain stream would lose data. A second, small test wraps a bare ByteArrayInputStream holding 1 to 5:
- skip(2) must report 2, and read must give 3.
- skip(0) must report 0 without consuming anything, so the next read gives 4.
- skip(10) must report 1, because only the 5 is left. That shows the wrapper keeps the count from a stream whose skip does work, reading nothing extra.

The barcode test turns the quiet zone off on purpose, so that the first pixel column is a start bar. That leaves the default configuration untested, with the bean's own quiet zone. In that configuration the canvas has to make room for margins that carry no bars.

The new test sets the same module width, bar height and zero font size, but leaves doQuietZone alone. It expects the bitmap width to match calcDimensions' getWidthPlusQuiet, converted at 300 pixels per inch. That is the same conversion the existing test uses with getWidth, where the two are equal because the quiet zone is off. The height is expected to match the bars' alone, as before.

I deliberately do not state the quiet zone's size in pixels. The bean probably fixes it from its default module width when it is constructed, not from the 0.35 set afterwards. A number in the comment could easily be wrong.

For the margin pixels I assert "not black" rather than "white". Whether the canvas fills its background or leaves it transparent is the canvas's business. What matters here is that no bar lands in the margin. I check the first and last columns at half height, which are inside the left and right quiet zones when the width includes them.

The date test sets the Korean locale and parses two dates a day apart, both at +0000. It then checks that the later one sorts first and that "yesterday" is refused. Since both dates share an offset, a parser that dropped the zone would pass just as well.

I add two pairs of dates:
- "Tue, 04 Dec 2012 10:00:00 +0900" is 01:00 UTC, an hour before "Tue, 04 Dec 2012 02:00:00 +0000". Comparing on the written clock time would put the +0900 one later. Comparing on the instant puts the +0000 one later, so it has to sort first.
- "Tue, 04 Dec 2012 19:00:00 +0900" and "Tue, 04 Dec 2012 10:00:00 +0000" are the same instant, so compareTo must give 0.

The second pair relies on compareTo reporting equal instants as equal. That is probably how it compares the parsed dates, and the test makes it explicit.

These checks go inside the existing try, so the locale is still restored in finally. Their variable names describe the offsets rather than places.

Finally, some comments need to match the new coverage. The class's opening comment lists what is checked, and I extend it to mention empty sections, the end of a stream, the quiet zone and offsets. The date test's Javadoc gains the point that offsets are honoured.

No production code is touched, and no existing assertion is dropped or relaxed. Only names from the file's existing imports are used: getWidthPlusQuiet comes from the same BarcodeDimension that getWidth already comes from, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks helper classes on their own: section positions in the list adapter, a stream wrapper
- * whose skip falls back on reading, the barcode canvas's bitmap size and bars, and parsing and
- * ordering of feed dates.
+ * Checks helper classes on their own: section positions in the list adapter, empty sections
+ * included, a stream wrapper whose skip falls back on reading and stops at the end of the data,
+ * the barcode canvas's bitmap size and bars with and without a quiet zone, and parsing and
+ * ordering of feed dates across time zone offsets.
  */
 package kr.co.ixmenex.adlatte;
 
@@ -60,6 +61,36 @@
 		assertEquals("profile", adapter.getItem(8));
 		adapter.clear();
 		assertEquals(0, adapter.getCount());
+	}
+
+	/** A section without rows still takes one position for its header, and fills in live. */
+	@Test
+	public void separatedListEmptySectionKeepsItsHeader() {
+		SeparatedListAdapter adapter = new SeparatedListAdapter(RuntimeEnvironment.getApplication());
+		adapter.addSection("default", new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0,
+				Arrays.asList("notice", "event")));
+		ArrayAdapter<String> personal = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0,
+				new ArrayList<String>());
+		adapter.addSection("personal", personal);
+		adapter.addSection("alarm", new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0,
+				Arrays.asList("push")));
+
+		// 2 + 0 + 1 items plus one header for each of the 3 sections makes 6, with headers at
+		// positions 0, 3 and 4.
+		assertEquals(6, adapter.getCount());
+		assertEquals("event", adapter.getItem(2));
+		assertEquals("personal", adapter.getItem(3));
+		assertFalse(adapter.isEnabled(3));
+		assertEquals("alarm", adapter.getItem(4));
+		assertFalse(adapter.isEnabled(4));
+		assertEquals("push", adapter.getItem(5));
+		assertTrue(adapter.isEnabled(5));
+
+		personal.add("profile");
+		// The first row of the once empty section lands right after its header, at 4.
+		assertEquals(7, adapter.getCount());
+		assertEquals("profile", adapter.getItem(4));
+		assertEquals("alarm", adapter.getItem(5));
 	}
 
 	@Test
@@ -76,6 +107,23 @@
 		assertEquals(3, in.skip(3));
 		assertEquals(4, in.read());
 		assertEquals(1, in.skip(5));
+		// At the end neither skip nor read gets anywhere, so skip reports 0 instead of looping,
+		// and read reports the end.
+		assertEquals(0, in.skip(2));
+		assertEquals(-1, in.read());
+	}
+
+	/** A stream that skips on its own is trusted with its count; nothing extra is read. */
+	@Test
+	public void patchInputStreamKeepsAWorkingSkip() throws IOException {
+		PatchInputStream in = new PatchInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5 }));
+		assertEquals(2, in.skip(2));
+		assertEquals(3, in.read());
+		assertEquals(0, in.skip(0));
+		assertEquals(4, in.read());
+		// Only 5 is left, so asking for 10 reports 1.
+		assertEquals(1, in.skip(10));
+		assertEquals(-1, in.read());
 	}
 
 	/** MyPageActivityMyGiftishowDetail's Code128 settings, drawn into a bitmap and written as PNG. */
@@ -103,7 +151,33 @@
 		assertTrue(png.size() > 0);
 	}
 
-	/** Feed dates are English whatever the phone's language; one that can't be read is refused, not kept as null. */
+	/** With the bean's own quiet zone, the margins are part of the bitmap and carry no bars. */
+	@Test
+	public void barcodeCanvasLeavesTheQuietZoneFree() throws IOException {
+		Code128Bean bean = new Code128Bean();
+		bean.setModuleWidth(0.35);
+		bean.setBarHeight(10);
+		bean.setFontSize(0);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		BarcodeCanvasProvider canvas = new BarcodeCanvasProvider(png, 0);
+
+		bean.generateBarcode(canvas, "1234567890");
+		canvas.finish();
+
+		Bitmap bitmap = canvas.getBarcodeBitmap();
+		assertEquals(Math.round(10 / 25.4 * 300), bitmap.getHeight());
+		assertEquals(Math.round(bean.calcDimensions("1234567890").getWidthPlusQuiet() / 25.4 * 300),
+				bitmap.getWidth());
+		// The first and last columns lie in the quiet zones on either side of the bars.
+		assertTrue(Color.BLACK != bitmap.getPixel(0, bitmap.getHeight() / 2));
+		assertTrue(Color.BLACK != bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() / 2));
+		assertTrue(png.size() > 0);
+	}
+
+	/**
+	 * Feed dates are English whatever the phone's language and are ordered by instant, offsets
+	 * included; one that can't be read is refused, not kept as null.
+	 */
 	@Test
 	public void messageDatesParseUnderAKoreanLocaleAndRefuseBadOnes() {
 		Locale phone = Locale.getDefault();
@@ -116,6 +190,15 @@
 			newer.setDate("Tue, 04 Dec 2012 10:00:00 +0000");
 			// The later date sorts first.
 			assertTrue(newer.compareTo(older) < 0);
+			// 10:00 at +0900 is 01:00 UTC, an hour before 02:00 at +0000, so the latter sorts first.
+			Message plusNine = new Message(), utc = new Message();
+			plusNine.setDate("Tue, 04 Dec 2012 10:00:00 +0900");
+			utc.setDate("Tue, 04 Dec 2012 02:00:00 +0000");
+			assertTrue(utc.compareTo(plusNine) < 0);
+			// The same instant written with two offsets compares equal.
+			plusNine.setDate("Tue, 04 Dec 2012 19:00:00 +0900");
+			utc.setDate("Tue, 04 Dec 2012 10:00:00 +0000");
+			assertEquals(0, utc.compareTo(plusNine));
 			try {
 				older.setDate("yesterday");
 				fail("an unreadable date was kept");
